Shaking the phone to open the red envelope is unreliable. Only jumps of the ball to the right or downward count, so a shake that happens to throw the ball left or up is ignored. The check runs in a loop that spins for the rest of every 50 ms frame and writes a log line on every spin, which keeps a core busy while the screen is shown. One shake can also report more than once if a second strong jump arrives before the loop ends. A strong jump in any direction should count, the listener should hear about it once, and the drawing thread should rest between frames.

Today the view splits its work between two threads. onSensorChanged moves mPosX and mPosY by five pixels per unit of acceleration, subtracting the x value and adding the y value, and clamps both into the range set in surfaceCreated. The drawing thread in run draws one frame and then spins in an inner loop until more than TIME_IN_FRAME milliseconds have passed since the frame began. On every spin it takes the difference between the current position and oldPosX and oldPosY, stores the current position as the new old position, and posts to mHandler when dX or dY is greater than 80 * r.

The first weakness is in the comparison. It is signed: dX > 80 * r and dY > 80 * r only hold when the ball moved right or down. A shake is a back-and-forth motion, but which half of it produces the big jump depends on how the phone is held and which way the user flicks it. With r 1 and the ball at x 300 on a wide surface, an event with an x value of 20 moves mPosX to 200. dX is -100, which is not greater than 80, so nothing fires, even though the ball travelled exactly as far as an event of -20 that moves it to 400 and does fire.

The second weakness is the spinning. The inner while loop never sleeps. It reads the clock, compares positions and calls Log.e with both old positions on every iteration, for most of every 50 ms frame, for as long as the surface exists. That is a core held at full load and a flood of log output just to notice something that only changes when a sensor event arrives.

The third is that firing is not one-shot. When the check succeeds it posts a message and clears mIsRunning, but clearing mIsRunning only ends the outer loop. The inner loop keeps spinning until the frame's time is up. If another sensor event with a large jump lands inside that window, the check passes again and a second message is posted, so onSharkFinishListener runs twice. The same happens if the surface is destroyed and created again: surfaceCreated starts a fresh thread with mIsRunning true, and the next strong shake reports again.

All three come from the same place: the shake is measured by polling from the drawing thread rather than where the position actually changes. I plan to move the measurement into onSensorChanged. That callback is the only place mPosX and mPosY change, so recording oldPosX and oldPosY just before the move and comparing just after the clamp gives exactly the displacement caused by one event. The drawing thread then has nothing to check, and it can sleep out the rest of each frame instead of spinning.

I considered keeping the check in run and simply taking absolute values there, comparing once per frame instead of once per spin. That would fix the direction and the spinning, but it changes sensitivity. With SENSOR_DELAY_GAME several events land in one 50 ms frame, and their movement would add up, so gentle tilting over a frame could pass a threshold that today needs a single violent event. Measuring per event keeps today's sensitivity. Per spin was effectively per event, apart from events that piled up during lockCanvas and Draw. Those were summed, so today's measuring window was not even steady. Measuring per event makes it steady.

The comparison becomes Math.abs of each difference against SHARK_DISTANCE * r. I am naming the 80 as a constant, because it now appears in a method's comment and its logic and relates to the factor of five in onSensorChanged: with r 1, one event has to carry an axis value of more than 16 in size to move the ball more than 80 pixels. The r field's comment already describes a threshold of 160 for r 2, and that stays true.

Comparing after the clamp matters. A ball pressed against the left edge with mPosX 0 that receives another push left stays at 0, and its difference is 0, so leaning the phone hard does not count as a shake. That matches today, which also compared clamped positions. Before surfaceCreated, mScreenBallWidth and mScreenBallHeight are 0, so both positions clamp to 0 and no event can fire, which is also the behaviour today, because today's thread did not exist yet.

To make firing one-shot I add a flag that is set just before the message is posted and checked before anything else. Sensor events arrive on the main thread, because registerListener is called without a handler, and that thread is the only one that reads and writes the flag, so it does not need to be volatile. Once set, it stays set for the life of the view. A recreated surface redraws but does not report a second time. I keep the listener != null condition outside the flag, so a view without a listener still never fires and keeps drawing, as the comment on setOnSharkListener says. If a listener is set later, a shake after that still reports once.

Reporting still goes through mHandler rather than calling the listener directly. Since the check now runs on the main thread, the handler no longer changes threads, but it still defers the callback until the sensor callback has returned. The listener therefore runs from the message queue exactly as before, and whatever it does, such as tearing down the view and unregistering the sensor, happens outside onSensorChanged. Clearing mIsRunning at the same point ends the drawing loop after its current pass, as today.

In run, after the frame is drawn, I compute the elapsed time and call Thread.sleep for whatever remains of TIME_IN_FRAME, skipping the sleep when drawing already took longer. An InterruptedException breaks the loop. In surfaceDestroyed I interrupt the thread before joining, so a thread asleep for up to 50 ms wakes at once instead of delaying the callback. If the interrupt lands while the thread is in lockCanvas or Draw, the interrupted flag stays set and the next sleep throws immediately, so the loop still ends without drawing again. The comments about not drawing after surfaceDestroyed returns and about the join waiting for the loop remain true. The log call that ran on every spin goes away with the spin loop.

oldPosX and oldPosY keep their names and types but change meaning: they now hold the position before the most recent sensor event, written only on the main thread, rather than the position at the previous spin written by the drawing thread. Nothing outside the class can see them. The header comment and the comment on run described the old polling, so I rewrite both. The example comment about -20 firing moves to the new method and gains its mirror case.

A test should pin down several cases with r 1 and a wide surface. Starting at x 300, an event of 20 fires and an event of -20 fires. An event of 10 moves the ball 50 pixels and does not fire. The same holds on the y axis with the sign reversed. Two strong events in a row call the listener once. A ball at mPosX 0 given repeated events of 20 never fires. No listener means no message and drawing continues. After surfaceDestroyed the thread ends promptly even while it is sleeping.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that draws two lines of prompt text and a ball bitmap, moves the ball with the
- * accelerometer, and tells a listener when the ball jumps far enough. onSensorChanged moves mPosX
- * and mPosY and keeps them inside the area where the ball fits. A thread started in surfaceCreated
- * redraws and compares positions. When a jump exceeds 80 * r, it posts to mHandler, which calls
- * the listener, and stops its loop. Before surfaceCreated the clamp limits are 0, so the ball
- * stays at the top left corner.
+ * accelerometer, and tells a listener once when the ball jumps far enough. onSensorChanged moves
+ * mPosX and mPosY, keeps them inside the area where the ball fits, and measures how far that one
+ * sensor event moved the ball, left, right, up or down. When either distance exceeds
+ * SHARK_DISTANCE * r, it posts to mHandler, which calls the listener, and stops the drawing loop.
+ * A thread started in surfaceCreated only redraws, sleeping out the rest of each frame. Before
+ * surfaceCreated the clamp limits are 0, so the ball stays at the top left corner and nothing
+ * fires.
  */
 package com.belvarex.ui.newcall.redenevlope;
 
@@ -51,6 +53,19 @@
 	 */
 	public static final int TIME_IN_FRAME = 50;
 
+	/**
+	 * Distance, in units of r pixels, that one sensor event has to move the ball along either axis
+	 * for the shake to count. With r 1 that is 80 pixels, so an axis value of more than 16 in size.
+	 */
+	public static final int SHARK_DISTANCE = 80;
+
+	/**
+	 * Set once the shake has been reported, so the listener is called at most once per view even
+	 * when several strong sensor events arrive close together or the surface is created again.
+	 * Only used on the main thread, which delivers the sensor events.
+	 */
+	private boolean mSharkFinished = false;
+
 	int mScreenWidth = 0; // 屏幕宽度
 	int mScreenHeight = 0; // 屏幕高度
 	private int mScreenBallWidth = 0;
@@ -170,6 +185,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mIsRunning = false;
 		// The surface must not be drawn on once this returns.
+		// Wakes the drawing thread if it is sleeping out the rest of a frame.
+		mThread.interrupt();
 		try {
 			// Waits for the drawing thread to leave its loop, which ends once mIsRunning is false.
 			mThread.join();
@@ -194,8 +211,8 @@
 	// //////////////////////////////////////////////////////////////////////////
 	@Override
 	public void run() {
-		// Each pass draws one frame, then spins until TIME_IN_FRAME has passed, checking the
-		// ball's movement the whole time.
+		// Each pass draws one frame, then sleeps until TIME_IN_FRAME has passed. The shake itself
+		// is measured in onSensorChanged, so this thread only draws.
 		while (mIsRunning) {
 
 			long startTime = System.currentTimeMillis();
@@ -217,29 +234,38 @@
 				}
 			}
 
-			// Decide to shark or not
-			long endTime = System.currentTimeMillis();
-			int diffTime = (int) (endTime - startTime);
-			// oldPos is updated on every spin, so dX and dY are movement since the previous check.
-			// Only rightward or downward jumps count. For example, with r 1, one sensor event with
-			// an x value of -20 moves mPosX 100 to the right, and 100 > 80 fires.
-			while (diffTime <= ViewRedEnvelope_sharkItOff.TIME_IN_FRAME) {
-				diffTime = (int) (System.currentTimeMillis() - startTime);
-				float dX = mPosX - oldPosX;
-				oldPosX = mPosX;
-				float dY = mPosY - oldPosY;
-				oldPosY = mPosY;
-				Log.e("TAG", "---------------" + oldPosX + "\n" + oldPosY);
-				if (dX > 80 * r || dY > 80 * r) {
-					if (listener != null) {
-						// Posting to mHandler makes the listener run on the thread that created
-						// the view, not on this drawing thread. Clearing mIsRunning ends the outer
-						// loop after this pass.
-						mHandler.sendEmptyMessage(1);
-						mIsRunning = false;
-					}
+			// Sleep out the rest of the frame instead of spinning, so the thread leaves the CPU
+			// alone between frames. surfaceDestroyed interrupts the sleep to end the loop at once.
+			long diffTime = System.currentTimeMillis() - startTime;
+			if (diffTime < ViewRedEnvelope_sharkItOff.TIME_IN_FRAME) {
+				try {
+					Thread.sleep(ViewRedEnvelope_sharkItOff.TIME_IN_FRAME - diffTime);
+				} catch (InterruptedException e) {
+					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports the shake when the last sensor event moved the ball more than SHARK_DISTANCE * r
+	 * along either axis, in either direction. Measured after clamping, so a ball pinned to an edge
+	 * does not count as moving. For example, with r 1 and the ball at x 300 on a wide surface, an
+	 * x value of 20 moves mPosX 100 to the left and fires, just as -20 moving it 100 to the right
+	 * does.
+	 */
+	private void checkShark() {
+		if (mSharkFinished || listener == null) {
+			return;
+		}
+		float dX = Math.abs(mPosX - oldPosX);
+		float dY = Math.abs(mPosY - oldPosY);
+		if (dX > SHARK_DISTANCE * r || dY > SHARK_DISTANCE * r) {
+			mSharkFinished = true;
+			// Posting to mHandler makes the listener run after this sensor callback returns
+			// rather than inside it. Clearing mIsRunning ends the drawing loop after its pass.
+			mHandler.sendEmptyMessage(1);
+			mIsRunning = false;
 		}
 	}
 
@@ -257,7 +283,10 @@
 		mGZ = event.values[2];
 
 		// Tilt moves the ball five pixels per unit of acceleration: x is subtracted and y added,
-		// then both are clamped to the range set in surfaceCreated.
+		// then both are clamped to the range set in surfaceCreated. oldPosX and oldPosY keep the
+		// position from before this event, so checkShark sees this event's movement alone.
+		oldPosX = mPosX;
+		oldPosY = mPosY;
 		mPosX -= mGX * 5;
 		mPosY += mGY * 5;
 
@@ -272,6 +301,8 @@
 		} else if (mPosY > mScreenBallHeight) {
 			mPosY = mScreenBallHeight;
 		}
+
+		checkShark();
 	}
 
 	private onSharkListener listener;
